The ad list row has a fixed look: a near-white background, a black title at 14 sp, a grey description at 11 sp, and a green "INSTALL" label in English. None of this can be changed from outside, because the child views are private. The outer view's own background is also fully covered by the inner layout. Host apps therefore cannot match their theme or translate the button label. They need a supported way to change the row's colours, the text sizes and the install label, and a way to put a recycled row back to its default look.

Today `initViews` builds the whole row and sets its appearance as it goes. Each value is a literal at the place it is used: `Color.parseColor("#fffdfc")` on `mainLinearLayout`, `Color.BLACK` and 14 on `mName`, `Color.GRAY` and 11 on `mDescription`, and `"INSTALL"` with `Color.parseColor("#09BE16")` on `mInstallButton`. After construction the only public entry point is `setAdInfo`, and it only fills in the icon URL, the title and the description. The views that carry the look are private fields, so a host app has no way to reach them.

One workaround looks obvious: call `setBackgroundColor` on the item itself. It does not work. The item is a `LinearLayout` whose only child is `mainLinearLayout`, and that child is added with `MATCH_PARENT` in both directions and an opaque background. The inner colour always covers the outer one, whatever the host sets. The English label is the other real gap. A host that serves several languages gets "INSTALL" in every row, with no way to replace it.

I want a small set of public setters, each naming the part of the row it affects. The first is a row background that acts on `mainLinearLayout`, the view that is actually painted. Then come title colour and size, description colour and size, and install label text and colour. I also want a reset that restores every default. The reset matters because this class is meant for list rows. The header comment says one row can be reused for different ads, and `setAdInfo` overwrites the text on each bind. If an adapter gives one ad a custom colour, that colour would otherwise stay on the row when it is recycled for the next ad.

To make the reset trustworthy, the defaults must be stated once and applied from one place. I will move the literals into private static constants at the top of the class. The colours become plain ARGB ints: 0xFFFFFDFC is what `Color.parseColor("#fffdfc")` returns, and 0xFF09BE16 is what `Color.parseColor("#09BE16")` returns. `Color.BLACK` and `Color.GRAY` stay as they are, and the sizes become 14 and 11 as floats. Using int literals instead of calling `parseColor` in a static initializer keeps class loading free of any framework call. A private `applyDefaultAppearance` then sets all seven values. `initViews` calls it once at the end, after every view exists, and the public reset calls it too. This means the scattered `setTextColor`, `setTextSize`, `setText` and `setBackgroundColor` calls inside `initViews` go away, so construction and reset cannot drift apart. The button's 12 sp text size, its background picture, its focus and click flags, and all layout params and margins stay where they are. The request does not cover those.

I considered two alternatives. One is to expose the child views through getters. That would hand callers the whole `Button` and `TextView` objects, and with them the power to undo the deliberate `setFocusable(false)` and `setClickable(false)` on the button. Those two flags are what keep ListView item clicks working. The other is a style object passed into the constructor. That would add a second constructor, and it would not help a recycled row that needs to change look between binds. Named setters keep the surface narrow and match the existing `setAdInfo` style.

Every new public method follows the guard `setAdInfo` already uses. If `mainLinearLayout` is null, the context was null at construction, no children exist, and the method does nothing. Without that guard, a null-context item would throw on the first styling call. `applyDefaultAppearance` itself has no guard, because `initViews` only calls it after creating all the views, and the reset checks before calling it.

For the label setter I will ignore null or empty text and keep the current label. An empty install button would look broken, and a row that silently loses its label is worse than one that keeps "INSTALL". `TextUtils` is already imported, so `TextUtils.isEmpty` costs nothing. Colours are plain ints with no checking, which is how `TextView.setTextColor` and `View.setBackgroundColor` already behave. A transparent row background is therefore allowed, and the outer view's background would then show through. Sizes pass straight to `TextView.setTextSize(float)`, which takes scaled pixels. That is the same unit the 14 and 11 are already given in.

Here is what a host sees in practice. Take a row built with an activity context and bound to an ad titled "Weather Pro" with the description "Hourly". Under the present code, the title is black at 14, the description is grey at 11, and the button reads "INSTALL" in 0xFF09BE16 on a 0xFFFFFDFC row. Calling `setBackgroundColor(Color.BLUE)` on the item changes nothing visible, because `mainLinearLayout` paints over it.

With the new methods, the same row starts out identical. Calling `setRowBackgroundColor(Color.BLUE)` turns the visible row blue. Then `setInstallButtonText("Instalar")` changes the label. A following `setInstallButtonText("")` leaves "Instalar" in place. `resetAppearance()` brings back 0xFFFFFDFC, black 14, grey 11 and "INSTALL" in green, while the bound title and description stay as they were.

Existing callers must not notice anything. The known caller constructs the row with an activity and calls `setAdInfo` with a title and a description. Construction still ends with the same colours, sizes and label, because the same values are applied, only later in `initViews`. The order does not matter. `WidgetUtil.setBackgroundPictureForView` sets the button's background drawable, not its text, and nothing else in `initViews` reads the colours back. `setAdInfo` itself stays untouched.

I will also document the defaults beside the constants. The button text on newer platform themes is probably shown in capitals anyway, because of the button's default all-caps style. That is existing behaviour, and the new label setter does not change it. A host that wants mixed case would have to handle that in its theme, and I will not add code for it here.

A test should pin several things. After construction, the title colour must be `Color.BLACK`, the description colour `Color.GRAY`, and the button text "INSTALL" in 0xFF09BE16. Each setter must change only its own view. The row background setter must act on the inner layout rather than the item. Empty and null label text must leave the label as it was. The reset must restore every default without clearing the bound title and description. An item built with a null context must accept every setter and the reset without throwing, just as it already does for `setAdInfo`.

@@ -18,6 +18,16 @@
 import nativesdk.ad.adsdkcore.database.AdInfo;
 
 public class AdListViewItem extends LinearLayout{
+
+    // Default look of the row. Hosts may change it with the setters below and return to it with
+    // resetAppearance(); the colors equal #fffdfc for the row and #09BE16 for the install label.
+    private static final String DEFAULT_INSTALL_TEXT = "INSTALL";
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFDFC;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_DESCRIPTION_COLOR = Color.GRAY;
+    private static final int DEFAULT_INSTALL_TEXT_COLOR = 0xFF09BE16;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 14;
+    private static final float DEFAULT_DESCRIPTION_TEXT_SIZE = 11;
 
 
     private LinearLayout mainLinearLayout;
@@ -64,13 +74,10 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
         mainLinearLayout.addView(textLayout, textLayoutParams);
-        mainLinearLayout.setBackgroundColor(Color.parseColor("#fffdfc"));
 
         mName = new TextView(context);
         LayoutParams nameLayoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameLayoutParams.topMargin = 0;
-        mName.setTextSize(14);
-        mName.setTextColor(Color.BLACK);
         // The title is held to one line and the description to two, both ending in an ellipsis, so
         // long text does not stretch the row.
         mName.setMaxLines(1);
@@ -80,8 +87,6 @@
         mDescription = new TextView(context);
         LayoutParams descripLayoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descripLayoutParams.topMargin = Utils.dp2px(context, 5);
-        mDescription.setTextColor(Color.GRAY);
-        mDescription.setTextSize(11);
         mDescription.setMaxLines(2);
         mDescription.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(mDescription, descripLayoutParams);
@@ -93,9 +98,7 @@
         buttonLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         buttonLayoutParams.weight = 4;
 
-        mInstallButton.setText("INSTALL");
         mInstallButton.setTextSize(12);
-        mInstallButton.setTextColor(Color.parseColor("#09BE16"));
         // The button is neither focusable nor clickable, so touches fall through to the row; a
         // focusable child in a ListView row would keep the row's own item click from firing.
         mInstallButton.setFocusable(false);
@@ -103,6 +106,8 @@
         WidgetUtil.setBackgroundPictureForView(context, mInstallButton,"adress_button_type1.png");
 
         mainLinearLayout.addView(mInstallButton,buttonLayoutParams);
+
+        applyDefaultAppearance();
     }
 
 
@@ -122,4 +127,73 @@
         }
 
     }
+
+    /**
+     * Puts back the default colors, text sizes and install label, for a row that is reused after
+     * its appearance was changed. The bound title, description and icon stay as they are.
+     */
+    public void resetAppearance(){
+        if(mainLinearLayout != null){
+            applyDefaultAppearance();
+        }
+    }
+
+    /**
+     * Sets the background of the row content. The item's own background is covered by this one.
+     */
+    public void setRowBackgroundColor(int color){
+        if(mainLinearLayout != null){
+            mainLinearLayout.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleTextColor(int color){
+        if(mainLinearLayout != null){
+            mName.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextSize(float sizeSp){
+        if(mainLinearLayout != null){
+            mName.setTextSize(sizeSp);
+        }
+    }
+
+    public void setDescriptionTextColor(int color){
+        if(mainLinearLayout != null){
+            mDescription.setTextColor(color);
+        }
+    }
+
+    public void setDescriptionTextSize(float sizeSp){
+        if(mainLinearLayout != null){
+            mDescription.setTextSize(sizeSp);
+        }
+    }
+
+    /**
+     * Sets the install label, for example a translated one. Null or empty text keeps the current
+     * label, so the button never shows up blank.
+     */
+    public void setInstallButtonText(CharSequence text){
+        if(mainLinearLayout != null && !TextUtils.isEmpty(text)){
+            mInstallButton.setText(text);
+        }
+    }
+
+    public void setInstallButtonTextColor(int color){
+        if(mainLinearLayout != null){
+            mInstallButton.setTextColor(color);
+        }
+    }
+
+    private void applyDefaultAppearance(){
+        mainLinearLayout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        mName.setTextColor(DEFAULT_TITLE_COLOR);
+        mName.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
+        mDescription.setTextColor(DEFAULT_DESCRIPTION_COLOR);
+        mDescription.setTextSize(DEFAULT_DESCRIPTION_TEXT_SIZE);
+        mInstallButton.setText(DEFAULT_INSTALL_TEXT);
+        mInstallButton.setTextColor(DEFAULT_INSTALL_TEXT_COLOR);
+    }
 }
